The password-change check builds a brand-new log-in screen for each attempt. Every build runs the whole activity setup under Robolectric: create, start, resume and layout inflation. It happens twice per check, even though the second attempt only needs different text in the two fields. Password tests run this helper often, so the repeated setup is wasted time. The retry should happen on the screen that is already up, with the fields emptied and retyped. The check must stay just as strict: the old password is refused with the server's message, and the new one reaches the home screen.

Today `logIn(mobile, password)` always calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It then types the phone number and password and clicks `btn_login`. `assertPasswordChanged` calls it twice in a row, once with the old password and once with the new one. So each check drives two full activity lifecycles and inflates the log-in layout twice. The first screen is thrown away right after `awaitShown("手机号或密码错误")`. That setup is the expensive part of the helper. Typing into two fields and clicking are cheap by comparison.

The fix is to let a log-in attempt run on an existing `LoginActivity`. I keep the current `logIn(String, String)` signature and behaviour for anyone who needs a fresh screen. It becomes a one-liner: it builds the screen and hands it to a new overload `logIn(LoginActivity, String, String)`. The overload holds the typing and clicking that used to live in the original method. Both return the screen, as before. Then `assertPasswordChanged` keeps the screen from the first, refused attempt and passes it back in for the second.

Reusing the screen raises one question: what is left in the fields. I cannot be sure from here whether `type` replaces or appends. It comes from the shared `Screens` support and probably sets the text, but if it simulates key input, a second call would stack the new password onto the old one. To make the retry independent of that, the overload empties both fields before typing, using a small private `clear(Activity, int)`. It casts the view to `TextView` and sets empty text. Both `TextView` and `Activity` are already imported. Emptying a fresh screen's fields changes nothing, so the one-screen path behaves exactly as it does now.

I considered a cheaper alternative: keep the two screens but make only one of them go through `setup()`. That would still build two activities. It would also leave the second one only partly through its lifecycle, which could hide real behaviour such as listeners wired in `onResume`. Reusing a fully set-up screen keeps the lifecycle honest and drops the second build entirely.

A worked example: `assertPasswordChanged("13800000000", "old123", "new456")`. Under the present lines it builds a `LoginActivity` and types 13800000000 / old123. After the refusal message it builds a second `LoginActivity` and types 13800000000 / new456, so `setup()` runs twice. Under the new lines the first screen is built once and old123 is refused. Then the same screen has both fields emptied and receives 13800000000 / new456, and `setup()` runs once. What `awaitStarted(HomeActivity.class)` waits for is the same in both cases. It probably looks at the next started activity on the application, not at a particular log-in instance. That is worth confirming, but nothing in this helper ties it to the screen object.

There is an edge case. The log-in screen might leave `btn_login` disabled or show a blocking state after a refusal. In that case the retry on the same screen never starts the home screen, and the check fails loudly rather than passing. That is a sharper test than before: a user who mistypes a password retries on the same screen, not a new one. The two checks themselves are unchanged. The same refusal text is still awaited, and `HomeActivity` must still be started.

Nothing else in the file needs to move. `fillProfile` and `assertLoggedIn` do not touch the log-in screen. Existing calls to `logIn(mobile, password)` keep compiling and still get a freshly built, logged-in screen back. Only the comments need updating. The one on the two-argument `logIn` now says it uses a fresh screen, and the one on `assertPasswordChanged` says the new password is tried on the same screen.

A test of the helper itself should pin down two things. First, a refused attempt followed by `logIn(login, …)` on that instance reaches `HomeActivity`. Second, after the retry the password field holds exactly the new password, with no trace of the old one. That second point is what the clearing guards against.

@@ -44,20 +44,33 @@
 		pre.findViewById(R.id.btn_exit_dialog_sure).performClick();
 	}
 
-	/** Logs in with phone and password on the log-in screen. */
+	/** Logs in with phone and password on a fresh log-in screen. */
 	static LoginActivity logIn(String mobile, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+	}
+
+	/**
+	 * Logs in with phone and password on a log-in screen that is already up, so a retry does not
+	 * pay for building a new screen. Both fields are emptied before the new values are typed.
+	 */
+	static LoginActivity logIn(LoginActivity login, String mobile, String password) {
+		clear(login, R.id.edit_phoneNum);
+		clear(login, R.id.edit_pass);
 		type(login, R.id.edit_phoneNum, mobile);
 		type(login, R.id.edit_pass, password);
 		click(login, R.id.btn_login);
 		return login;
 	}
 
-	/** The old password is refused with the server's message, the new one logs in. */
+	private static void clear(Activity screen, int field) {
+		((TextView) screen.findViewById(field)).setText("");
+	}
+
+	/** The old password is refused with the server's message, the new one logs in on the same screen. */
 	static void assertPasswordChanged(String mobile, String oldPassword, String newPassword) {
-		logIn(mobile, oldPassword);
+		LoginActivity login = logIn(mobile, oldPassword);
 		awaitShown("手机号或密码错误");
-		logIn(mobile, newPassword);
+		logIn(login, mobile, newPassword);
 		awaitStarted(HomeActivity.class);
 	}
 
